The recording level shown for captured audio cannot be trusted. With 8-bit recording, silence reads as almost full volume. In 16-bit audio, a sample at the negative limit is ignored, so hard clipping can show as quiet. Only one read in every check interval is measured, so short sounds between checks never appear. A new recording also begins with the level left over from the previous one.

The level should be the true 0–100 peak of everything recorded since the last refresh, in either sample format. It should start at zero for each recording and refresh as often as today.

The level comes out of `computeLevel`, which takes a byte array and a length and returns a number from 0 to 100. I see four separate ways in which that number fails to describe the audio. Three sit in the block that runs when `frameCounter` reaches `checkInterval`, and the fourth is that nothing clears the state when a recording starts. They all damage the same promise, so I want to settle them together.

The first is the sample format. The loop always halves the length and calls `readSample`, which joins two bytes into a little-endian short. That is right for 16-bit PCM only. 8-bit PCM on Android is unsigned, with silence at 128, so a silent buffer is a run of 0x80 bytes. Two of them joined give 0x8080, which as a short is -32640. The loop negates it to 32640, and 32640 * 100 / 32768 is 99. Complete silence therefore shows as 99.

With the new lines the same buffer is read one byte at a time through `readSample8Bit`, which masks the byte and subtracts 128. Each 0x80 becomes 0, the peak is 0 and the level is 0. At the other end, a byte of 0x00 becomes -128, and against a full scale of 128 that gives 100. A byte of 0xff becomes 127, which gives 99 after integer division. That is the same small asymmetry the 16-bit scale has.

The second fault is the negative limit in 16-bit data. The non-positive branch computes `(short) -tmp`. For every value but one this is fine, yet for -32768 the negated value does not fit in a short and the cast wraps it back to -32768. That is never greater than `maxpeek`, so the loudest possible sample is skipped. A buffer holding only the bytes 0x00, 0x80 gives level 0 today, although it is at full scale.

The cure is to keep the arithmetic in int. `readSample` still returns a short, but the value is widened before `Math.abs` sees it, so -32768 becomes 32768 and the level is exactly 100. The result cannot exceed 100, because 32768 is both the largest magnitude and the divisor. Other 16-bit values scale as they do now: 16384 still gives 50, and -32767 still gives 99.

The third fault is the sampling of reads. `frameCounter` is incremented on each call, but the bytes are examined only on the call that reaches `checkInterval`, which is 25 by default. The other 24 buffers are never looked at. Suppose the third read contains a click peaking at 16384 and the twenty-fifth is silent: today the level is 0 and the click leaves no trace. For something called a peak level, that is the wrong answer.

I could cure this by setting `checkInterval` to 1, but then the level would change on every read instead of about twice a second, and anything that displays it would probably flicker. I prefer to keep the refresh rhythm and widen what it covers. Each call measures its own buffer and folds the result into `windowPeak`; when the interval is reached, that value becomes `peakLevel` and the accumulator returns to 0. In the click example the twenty-fifth call now returns 50.

Measuring every buffer costs more than measuring one in 25. I think that is acceptable: the comment beside the interval speaks of 20 ms frames, and at 16 kHz mono such a frame holds 320 samples, so the extra work is a short integer loop per read with no allocation. Storing percentages in the accumulator instead of raw magnitudes loses nothing, because rounding down keeps the order, so the largest percentage belongs to the largest magnitude.

The fourth fault is leftover state. `startHandler` logs and goes on to start the recorder without touching `level`, `peakLevel` or `frameCounter`. If the same element is started again, the first calls return the cached result of the earlier recording until the interval fills, and with an accumulator an old partial window would leak in as well. I clear all four fields just before the recorder is started. A caller who polls `level` will then see 0 until the first window is complete, which is also what a fresh object shows. This assumes that the reading thread of an earlier run has finished by then; that is probably so after a stop, but it still has to be checked.

To know the format, the measuring code asks `recordParams.getAudioFormat()` and compares it with `AudioFormat.ENCODING_PCM_8BIT`. That is probably the same value the recorder is built with, so the meter and the capture should agree. I considered passing the sample width into `computeLevel` as an argument, but the method is public and final and may be called from elsewhere, so its signature should stay. When `recordParams` is null the bytes are treated as 16-bit, which is how they are treated today.

Some edges deserve care. Null or zero-length input still returns 0 before any state is touched, so it neither advances the window nor clears a pending peak. An odd trailing byte is still ignored for 16-bit data, while 8-bit data now uses every byte. Stereo needs nothing special, because the peak is taken over all samples whichever channel they belong to. The try and catch around each sample stays, so a length beyond the array still prints the exception and keeps the peak found so far; since every call is now measured, such a caller would see the trace on each call.

I keep the per-buffer measurement in a private `computePeak`, so that `computeLevel` is left with only the window logic. `readSample` stays exactly as it is. `readSample8Bit` sits next to it as a public static method in the same shape, which makes the decoding of each format easy to test by itself. The comments need the same attention: the one above `computeLevel` speaks only of 16-bit samples, and the one on the state fields describes a recomputation that no longer happens in that form.

Tests should pin the values above. With `checkInterval` at 1, an 8-bit buffer of 0x80 bytes must give 0 and one containing 0x00 must give 100, while a 16-bit sample of -32768 must give 100 and 16384 must give 50. With the default interval, a 16384 peak in the third call followed by silence must return 0 through the twenty-fourth call and 50 on the twenty-fifth, then go back to 0 after a further 25 silent calls. A final case should start the element a second time and find `level` at 0.

@@ -41,7 +41,9 @@
     public AudioManager audioManager = null;
 
     /**
-     * Last value from computeLevel, written after each successful read.
+     * Last value from computeLevel, written after each successful read. It is the peak (0-100) of
+     * the last full window of checkInterval reads, and 0 until the first window of a recording is
+     * full.
      */
     public int level = 0;
 
@@ -92,6 +94,11 @@
         KeyValuePair.clear();
         KeyValuePair.put("record!=null", audioRecord != null);
         logMap("startHandler->startRecording", KeyValuePair.getValues());
+        // The level belongs to one recording, so nothing measured in an earlier one carries over.
+        level = 0;
+        peakLevel = 0;
+        windowPeak = 0;
+        frameCounter = 0;
         // A missing recorder or a failing startRecording is reported as fatal, but the reading
         // callback is still registered below.
         try {
@@ -278,42 +285,49 @@
         return super.initHandler(params);
     }
 
-    // Peak level (0-100) of 16-bit little-endian samples, recomputed every checkInterval calls
+    // Peak level (0-100) over the last full window of checkInterval calls, for 8-bit or 16-bit
+    // samples as selected by recordParams
     public final int computeLevel(byte[] rawData, int length) {
         // Empty input returns 0 without advancing frameCounter or changing peakLevel.
         if (rawData == null || length == 0) {
             return 0;
         }
+        // Every call is measured, so a short sound counts in whichever read it falls.
+        windowPeak = Math.max(windowPeak, computePeak(rawData, length));
         frameCounter++;
         // Between checks the cached peakLevel is returned. With 20 ms frames and checkInterval 25,
-        // the level is recomputed about every 500 ms when each read fills a frame.
+        // the level is refreshed about every 500 ms when each read fills a frame.
         if (frameCounter >= checkInterval) {
+            peakLevel = windowPeak;
             frameCounter = 0;
-            peakLevel = 0;
-            if (length > 0) {
-                int maxpeek = 0;
-                // Number of 2-byte samples; an odd trailing byte is ignored.
-                int byteCount = length >> 1;
-                for (int i = 0; i < byteCount; i++) {
-                    try {
-                        short tmp = readSample(rawData, (i << 1));
-                        if (tmp > 0) {
-                            maxpeek = tmp > maxpeek ? tmp : maxpeek;
-                        } else {
-                            maxpeek = (short) -tmp > maxpeek ? (short) -tmp : maxpeek;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-                // Scales the peak to 0-100 by dividing by 32768; a peak of 16384 gives 50.
-                peakLevel = maxpeek * 100 / (1 << 15);
-            } else {
-                peakLevel = 0;
-            }
+            windowPeak = 0;
         }
         return peakLevel;
+    }
+
+    /**
+     * Peak (0-100) of a single buffer. Without recordParams the bytes are taken as 16-bit samples.
+     */
+    private int computePeak(byte[] rawData, int length) {
+        boolean is8Bit = recordParams != null
+                && recordParams.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT;
+        // Number of whole samples; an odd trailing byte of 16-bit data is ignored.
+        int sampleCount = is8Bit ? length : length >> 1;
+        // Largest magnitude the format can hold, reached only on the negative side.
+        int fullScale = is8Bit ? 1 << 7 : 1 << 15;
+        int maxPeak = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            try {
+                // Kept as int, because the magnitude of -32768 does not fit in a short.
+                int sample = is8Bit ? readSample8Bit(rawData, i) : readSample(rawData, i << 1);
+                maxPeak = Math.max(maxPeak, Math.abs(sample));
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        // Scales the peak to 0-100; a 16-bit peak of 16384 gives 50.
+        return maxPeak * 100 / fullScale;
     }
 
     public static short readSample(byte[] rawData, int offset) {
@@ -322,13 +336,22 @@
         return (short) (((rawData[offset + 1] << 8)) | (rawData[offset + 0] & 0xff));
     }
 
-    /**
-     * State for computeLevel: calls since the last recomputation, the number of calls between
-     * recomputations, and the cached result.
+    public static short readSample8Bit(byte[] rawData, int offset) {
+        // 8-bit PCM is unsigned with silence at 128, so the result runs from -128 to 127.
+        return (short) ((rawData[offset] & 0xff) - 128);
+    }
+
+    /**
+     * State for computeLevel: calls since the last refresh, the number of calls between
+     * refreshes, and the result of the last full window.
      */
     public int frameCounter = 0;
     public int checkInterval = 25;
     public int peakLevel = 0;
+    /**
+     * Highest peak (0-100) found so far in the window that is still being filled.
+     */
+    private int windowPeak = 0;
 
     @Override
     public int processBuffer(AVBuffer in, AVBuffer out) {
